The DIY tab tests check that an album picture reaches the editor, but nothing checks the other source of heads. A picked hot head handed to PictureEditActivity is never exercised. Nothing checks either that changing the pick before pressing Next sends the latest choice. A regression in hot head selection would go unnoticed, so the suite should cover this flow as well.

The file has two cases today. The first loads the hot head list and pages it: 15 pictures first, 20 after autoLoadMore. It asserts that index 0 ends with /img/F2TBsysSmp2/1.png and index 15 ends with 16.png. The second inserts two album pictures and opens the album. It taps row 1, checks that selectedPreview becomes visible, presses ivDiyNext, and compares PictureEditActivity.imgPath with that row's path. Hot heads are only ever listed, never selected. That is a gap, because they are probably the main way a user picks a head on this tab.

I want a third case that mirrors the album one but drives hotHeadRecycler. It waits for the first page of 15 through the adapter, as the paging test does. It taps one hot head, then a different one, and only then presses Next. Two taps instead of one pin down that the fragment keeps the latest selection rather than the first. A single tap could not tell those apart. I use the existing clickItem helper from the base class, which the album case already calls on a recycler, and the same started-intent and imgPath checks. That way the two selection cases read alike and share no hidden setup.

The paging test shows the server numbering: index 0 maps to 1.png and index 15 to 16.png, so index n maps to n+1. I first tap index 2, whose path should end with 3.png, and then index 4, whose path should end with 5.png. Today no test states that a Next press after these taps opens PictureEditActivity at all. With the new case, the started intent must name PictureEditActivity and imgPath must equal the index 4 path, not the index 2 one. I also assert that the two paths differ, so the check cannot pass trivially if both beans carried the same path. The preview must be visible after the taps, as in the album case.

There are a few edge cases. PictureEditActivity.imgPath is static, so a value left over from the album case could in principle leak in. Robolectric probably gives each test a fresh class loader, and comparing against the index 4 path, not just a non-null value, would expose a stale value anyway. The hot head case needs no album pictures, so it skips addAlbumPictures. It does not test the empty-selection toast again, since the album case already covers it.

The class header describes only an album picture being handed to the editor. I change that sentence to say that either a hot head or an album picture is handed over, and that a later choice replaces an earlier one. No other check changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DIY tab of HomeActivity against the server from PicTestSupport. Hot heads load in
- * pages, and a MediaStore picture chosen from the album is handed to PictureEditActivity.
+ * pages, and either a chosen hot head or a MediaStore picture chosen from the album is handed to
+ * PictureEditActivity; a later choice replaces an earlier one.
  * openTab() switches to the second tab and returns the fragment's binding. waitFor() from the base
  * class polls the adapters until background loads land on the main thread. The chosen path is
  * checked on the static PictureEditActivity.imgPath.
@@ -78,4 +79,26 @@
         assertEquals(PictureEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(path, PictureEditActivity.imgPath);
     }
+
+    @Test
+    public void hotHeadSelectedTwiceAndNextOpensEditorWithLatest() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentDiyBinding binding = openTab(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) binding.hotHeadRecycler.getAdapter();
+        waitFor(() -> adapter.getData().size() == 15);
+        // Index n is numbered n + 1 on the server, so index 2 is 3.png and index 4 is 5.png.
+        String first = ((MyDiyHeadBean) adapter.getItem(2)).getImgPath();
+        String latest = ((MyDiyHeadBean) adapter.getItem(4)).getImgPath();
+        assertTrue(first.endsWith("/img/F2TBsysSmp2/3.png"));
+        assertTrue(latest.endsWith("/img/F2TBsysSmp2/5.png"));
+        assertTrue(!first.equals(latest));
+        // Changing the selection before Next must hand the latest hot head to the editor.
+        clickItem(binding.hotHeadRecycler, 2);
+        clickItem(binding.hotHeadRecycler, 4);
+        assertEquals(View.VISIBLE, binding.selectedPreview.getVisibility());
+        binding.ivDiyNext.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(latest, PictureEditActivity.imgPath);
+    }
 }
